Tapping the like area of a comment row can fire several like or unlike requests for the same comment before the first one answers. Each answer then moves the count again, so a quick double tap can leave the count and the liked state wrong. The answer is also applied to whatever record sits at the row's position when it arrives, which may be a different comment if the list changed meanwhile. A failed request gives no feedback at all. Each comment should have at most one like request in flight, the answer should change the comment that was tapped, and a failure should tell the user.

Today the like area's click listener reads getData2().get(position).getIsLike() at tap time and chooses between two nearly identical calls to MyApplication.api.commentlikeDiscuss, passing 0 to remove a like and 1 to add one. Each response listener looks the record up again by position, and only on a 200 code it moves the like count by one, sets the flag and calls notifyDataSetChanged. The error listener is empty, and a non-200 code is ignored without any sign to the user.

The first weakness is that nothing stops a second tap while the first request is still unanswered. The model only changes when a response arrives, so every tap in between reads the same old flag and sends the same action. Take a liked comment with 5 likes that is tapped twice quickly. Both taps see getIsLike() as true and both send 0. If both answers come back with 200, each decrements the count, so the row ends at 3 likes and unliked, while the user meant a single unlike that should show 4. Tapped three times, the user would expect unlike, like, unlike, but gets three unlikes.

The second weakness is the lookup by position inside the response listeners. The position is the one the row had when it was bound, and the callback runs later. The adapter is built over a list that both the fragment and the person home page pass in, and those screens probably refresh or extend that list when they reload. If that happens while a request is in flight, getData2().get(position) in the callback can return another comment, or throw if the list has shrunk. The like count of the wrong comment then moves, and the comment that was actually tapped stays as it was. The file already shows the better pattern in ReplyClickListener and CommentClickListener, which keep the record captured at bind time rather than the position.

The third weakness is the silent failure. When the request fails or the server answers with another code, the row simply stays the same and the user cannot tell whether the tap registered. The network check already shows a toast when there is no connection, so a short toast on failure fits the existing style.

I want to fix all three in one place by moving the like logic into a single private method that takes the record itself. The bind code captures the record in a final local, and the like area's listener keeps its network check and hands that record to the new method when the network is available. The two duplicated branches collapse into one call whose action argument is computed from the flag read when the tap starts, wasLiked ? 0 : 1, so the 0 for removing a like and the 1 for adding one stay exactly as the server receives them today.

For the in-flight guard I keep a set of records whose request is unanswered. The set must use identity rather than equals, because the request's answer mutates the record's fields, and a set relying on the model's equals and hashCode could lose track of a record once its count changed. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The method returns at once if add reports that the record is already present, so a second tap sends nothing. Both the success and the error listener remove the record again before anything else.

I also want the row to show that it is busy, and to stop taking taps in the ordinary way. At bind time the like layout is enabled only when its record is not in the pending set. The method calls notifyDataSetChanged right after adding the record, so the row redraws disabled, and every answer path calls notifyDataSetChanged again, so the row redraws enabled with whatever state the record now has. A disabled clickable view does not deliver clicks, which is a second line of defence next to the set check. Setting the enabled state on every bind also matters for recycled rows: a row view reused for another comment must not inherit the disabled state of the comment it showed before.

I considered simply disabling the tapped view inside the click listener and enabling it again in the callbacks. That ties the guard to a view that may already be showing a different comment by the time the answer arrives, because the list recycles its rows while scrolling. Keying the guard on the record and letting the bind code derive the view state from it avoids that. I also considered an optimistic update that flips the icon immediately and rolls back on failure. The comments in this adapter make a point that only a 200 code changes the record, and a rollback would make a failing server look like flicker, so I keep the model unchanged until the server confirms.

On success the method computes the new count from wasLiked rather than reading the flag again, so the direction always matches the action that was actually sent. The count moves down by one when wasLiked was true and up by one otherwise, and the flag becomes the opposite of wasLiked. That is the same arithmetic the two separate listeners perform now, just in one place. The log call with the tag "commentlikeDiscuss" and response.toString() stays as it is.

For a non-200 code and for a failed request I show a toast asking the user to try again later, leave the record untouched, and redraw so the like area is enabled again. The existing no-network toast text stays the same, and the network test still comes before any request, so with no connection nothing is added to the pending set.

With the new lines, the double-tap example behaves differently. The first tap adds the record to the set, redraws the row with a disabled like area and sends 0. If a second tap still reaches the listener, add returns false and nothing is sent. The 200 answer removes the record from the set, sets the count to 4 and the flag to false, and redraws. The row ends at 4 likes and unliked, which is what the user asked for. In the refresh example, the answer updates the record object that was tapped. If the list has been replaced, that object is probably no longer displayed, so nothing visible changes and no other comment is touched.

Some edge cases stay as they are on purpose. A null like flag would still fail on unboxing, just as it does now. A null code would still fail in the comparison with 200. Neither is part of this task. The set only ever holds records with an unanswered request, so it cannot grow without bound. Taps on the content, the reply count, the reply-to name, the image and the title are not affected.

A test should pin down that two taps before an answer send exactly one request, and that a 200 answer moves the count by exactly one and flips the flag. It should also check that a failed request or a non-200 code leaves count and flag unchanged, shows the toast and re-enables the like area. Finally, an answer arriving after the list has been replaced must change only the originally tapped record.

The header comment describes the old like flow, so I extend it to mention the single in-flight request, the record-based update and the failure toast.

@@ -4,7 +4,9 @@
  * to. Taps on the image, title, reply count and reply-to name start activities through intents.
  * Taps on the content and the reply area go to a DynamicActionListener set through setListener.
  * The like area calls MyApplication.api.commentlikeDiscuss; on a 200 code the record is changed in
- * place and notifyDataSetChanged redraws the row from that changed model.
+ * place and notifyDataSetChanged redraws the row from that changed model. Each record has at most
+ * one like request in flight, the answer is applied to the record that was tapped rather than to
+ * the row's position, and a failed request or another code shows a toast.
  */
 package com.evronia.app.adapter;
 
@@ -35,7 +37,10 @@
 import io.swagger.client.model.ArtistDynamicVOData;
 import io.swagger.client.model.LikeVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -45,6 +50,13 @@
     public ArtistDynamicAdapter(Context context, List<ArtistDynamicVOData> data1) {
         super(context, data1);
     }
+
+    /**
+     * Records whose like request has been sent and not yet answered. Identity is used rather than
+     * equals, because the record's fields change when the answer arrives.
+     */
+    private final Set<ArtistDynamicVOData> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ArtistDynamicVOData, Boolean>());
 
 
 
@@ -109,62 +121,17 @@
             }
         });
 
+        // A row whose like request is still unanswered does not take further taps on the like
+        // area; the state is set on every bind so a recycled row does not inherit it.
+        final ArtistDynamicVOData record = getData2().get(position);
+        holder.likeLayout.setEnabled(!pendingLikes.contains(record));
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a network the request is not sent, a toast is shown and the record is
                 // left as it is.
                 if(NetworkInputUtils.isNetworkAvailable(getContext())){
-                    // The current like state picks the action: 0 is sent to remove a like, 1
-                    // (below) to add one.
-                    if(getData2().get(position).getIsLike()){
-                        MyApplication.api.commentlikeDiscuss(getAccessToken(), getData2().get(position).getCommentId(), 0, new Response.Listener<LikeVO>() {
-                            @Override
-                            public void onResponse(LikeVO response) {
-                                Integer code = response.getCode();
-                                LogUtil.log("commentlikeDiscuss",response.toString());
-                                // Only a 200 code changes the record, e.g. a liked comment with 5
-                                // likes becomes unliked with 4; the model is updated first so that
-                                // notifyDataSetChanged redraws with the new icon, colour and
-                                // count.
-                                if(code == 200){
-                                    getData2().get(position).setLikeNum(getData2().get(position).getLikeNum()-1);
-                                    getData2().get(position).setIsLike(false);
-
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            // A failed request is ignored and the record is not touched, so the
-                            // row keeps its previous like state.
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-
-                            }
-                        });
-                    }else{
-                        MyApplication.api.commentlikeDiscuss(getAccessToken(), getData2().get(position).getCommentId(), 1, new Response.Listener<LikeVO>() {
-                            @Override
-                            public void onResponse(LikeVO response) {
-                                Integer code = response.getCode();
-                                LogUtil.log("commentlikeDiscuss",response.toString());
-                                if(code == 200){
-
-                                    getData2().get(position).setLikeNum(getData2().get(position).getLikeNum()+1);
-                                    getData2().get(position).setIsLike(true);
-
-                                    notifyDataSetChanged();
-                                }
-
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-
-                            }
-                        });
-                    }
-
+                    toggleLike(record);
                 }else{
                     Toast.makeText(getContext(),"请检查网络", Toast.LENGTH_SHORT).show();
                 }
@@ -221,6 +188,46 @@
      */
     private String getAccessToken() {
         return SignPrefs.getString2(getContext(),"AccessToken_AccessToken","");
+    }
+
+    /**
+     * Sends one like or unlike request for the given record, chosen by its like state when the tap
+     * starts: 0 removes a like, 1 adds one. While the request is unanswered the record stays in
+     * pendingLikes, so further taps send nothing. The answer is applied to this record object, not
+     * to whatever stands at the row's position by then: a 200 code moves the like count by one and
+     * flips the flag, e.g. a liked comment with 5 likes becomes unliked with 4; any other code or
+     * a failed request leaves the record as it was and shows a toast.
+     */
+    private void toggleLike(final ArtistDynamicVOData data) {
+        if(!pendingLikes.add(data)){
+            return;
+        }
+        final boolean wasLiked = data.getIsLike();
+        notifyDataSetChanged();
+        MyApplication.api.commentlikeDiscuss(getAccessToken(), data.getCommentId(), wasLiked ? 0 : 1, new Response.Listener<LikeVO>() {
+            @Override
+            public void onResponse(LikeVO response) {
+                pendingLikes.remove(data);
+                Integer code = response.getCode();
+                LogUtil.log("commentlikeDiscuss",response.toString());
+                // The model is updated first so that notifyDataSetChanged redraws with the new
+                // icon, colour and count.
+                if(code == 200){
+                    data.setLikeNum(wasLiked ? data.getLikeNum()-1 : data.getLikeNum()+1);
+                    data.setIsLike(!wasLiked);
+                }else{
+                    Toast.makeText(getContext(),"点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                pendingLikes.remove(data);
+                Toast.makeText(getContext(),"点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class CommentViewHolder {
